The wallet history always prints every transaction amount in full, so anyone glancing at the phone can read them. There is no way for a screen to conceal the figures while leaving the list usable. We want the list to support a hidden-amounts mode that can be switched on and off while it is displayed. In that mode no digits of any amount may appear, and the placeholder must not hint at how large the amount is. Whether a row is money in or out should still be clear. Amounts stay visible by default.

In convert, a transaction row turns changeValue into yuan by dividing by 100, takes the absolute value, formats it with "0.00", and puts either "-¥" or "+¥" in front before writing it to info_content_tv. Nothing along that path depends on any state of the adapter, so a screen that wants to conceal the figures has no switch to use. The most it could do is tamper with the beans or reach into row views from outside, and both are poor ways to change how a row is drawn.

The adapter is the right owner for this, because it already decides what the amount looks like. I want a boolean on it, off by default, with a setter and a matching getter. The getter lets an eye icon or similar control on the screen read the current state instead of keeping a second copy that can drift. The screen still decides whether the choice should survive a restart; the adapter holds it only for its own lifetime.

One alternative is to overwrite changeValue or store a prepared string in WalletBean. That would lose the real amount or spread display concerns into the model, and switching back would need the original data again. Another is to make info_content_tv invisible. That hides the digits, but it also takes away the sign and the colour, and it leaves a hole in the row that looks like missing data. Replacing only the digits keeps the row's shape and meaning.

The mask has to be a constant of fixed length. If I replaced each digit with a star, a row of 5 yuan and a row of 50000 yuan would have visibly different widths, and the size of the amount would leak through. With a constant "****" every hidden amount looks the same apart from its sign. I keep the sign and the two text colours on purpose: they tell the user whether a row is income or spending, which is most of what makes the history readable, and they say nothing about how much.

For a concrete row, take changeValue -1234. Today the text is "-¥12.34" in black_level_three. With amounts visible the new code gives the same string and colour, and with amounts hidden it gives "-¥****", still in black_level_three. For changeValue 0 the present code shows "+¥0.00" in black_level_one, because only values below zero take the negative branch. That stays so when visible, and becomes "+¥****" when hidden. A zero row is therefore indistinguishable from any other income row, which is what concealment should mean.

The two setText calls for the amount sit in the two colour branches, so putting the mask there would mean testing the flag twice or threading it through the temporary string. I prefer to build the whole text in one small private method and let convert set it once. The branches in convert then deal only with colour. The method uses the same test against zero as the colour choice, so the prefix and the colour cannot disagree. It returns before any formatting when amounts are hidden, so the real figure is never even turned into text.

Switching while the list is on screen needs the bound rows to be drawn again, so the setter calls notifyDataSetChanged. Every transaction row is affected, so a full refresh is reasonable, and working out which positions are headers just to skip them would buy very little. Setting the value it already has returns early, so a screen can push its state repeatedly without causing needless rebinds. Holder reuse is not a concern for this text, since convert writes it on every bind of a transaction row in both modes, and a recycled row cannot keep an old mask or an old figure.

Existing use is unaffected. MyWalletActivity constructs the adapter with just a context, that constructor keeps its signature, and the flag starts as false, so the screen shows what it shows today until something calls the setter. The description and goods name are still written as they arrive. If the server ever puts a price inside those texts, this mode would not cover it; probably it does not, but that should be checked before the option is offered to users.

A test should bind a negative, a zero and a positive row in both modes and compare text and colour. It should also check that a small and a large amount of the same sign give identical hidden text, that turning the mode off brings back the exact figures, and that setting the same value twice triggers only one refresh.

@@ -4,6 +4,8 @@
  * Transaction rows show the time, description, goods name and a signed yuan amount. changeValue is
  * read in hundredths. Connector lines and marker images change at the edges of each year group so
  * that the rows read as a timeline.
+ * setAmountHidden masks the digits of every amount. The sign and the colour stay, so income and
+ * spending can still be told apart.
  */
 package com.beldavik.module.member.adapter;
 
@@ -21,8 +23,29 @@
 import java.text.SimpleDateFormat;
 
 public class WalletDetailAdapter extends SuperBaseAdapter<WalletBean> {
+    // Shown in place of the digits. The length is fixed so that it gives no hint of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean mAmountHidden = false;
+
     public WalletDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Hides or shows the digits of all amounts and redraws the list if the setting changes.
+     * Amounts are shown by default.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (mAmountHidden == amountHidden) {
+            return;
+        }
+        mAmountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return mAmountHidden;
     }
 
     @Override
@@ -36,15 +59,12 @@
             holder.setText(R.id.info_date_tv, TimeUtils.millis2String(bean.createTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
             holder.setText(R.id.info_title_tv, bean.behaviorDesc);
             holder.setText(R.id.sub_title_tv, bean.goodsName);
-            // The amount's sign is dropped here and added back below. For example, changeValue
-            // -1234 gives 12.34 formatted with "0.00", then shown as "-¥12.34".
-            String temp = CommonUtils.doubleDownToString(Math.abs(((double) bean.changeValue) / 100), "0.00");
-            // Zero counts as income, so it shows "+¥0.00" in the first-level colour.
-            if (bean.changeValue< 0) {
-                holder.setText(R.id.info_content_tv, "-¥" + temp);
+            holder.setText(R.id.info_content_tv, getAmountText(bean));
+            // Zero counts as income, so it takes the first-level colour. The colour is the same
+            // whether or not the digits are hidden.
+            if (bean.changeValue < 0) {
                 holder.setTextColor(R.id.info_content_tv, ContextCompat.getColor(mContext, R.color.black_level_three));
             } else {
-                holder.setText(R.id.info_content_tv, "+¥" + temp);
                 holder.setTextColor(R.id.info_content_tv, ContextCompat.getColor(mContext, R.color.black_level_one));
             }
             // Both connectors are reset to visible first, because holders are reused. The branches
@@ -78,4 +98,18 @@
     protected int getItemViewLayoutId(int viewType, WalletBean entityData) {
         return entityData.isYear ? R.layout.item_member_grow_year : R.layout.item_wallet_content;
     }
+
+    /**
+     * Builds the signed amount. For example, changeValue -1234 gives "-¥12.34", or "-¥****" while
+     * amounts are hidden.
+     */
+    private String getAmountText(WalletBean bean) {
+        // Zero counts as income, so it gets the plus sign.
+        String prefix = bean.changeValue < 0 ? "-¥" : "+¥";
+        if (mAmountHidden) {
+            return prefix + HIDDEN_AMOUNT;
+        }
+        // The prefix already carries the sign, so only the absolute value is formatted.
+        return prefix + CommonUtils.doubleDownToString(Math.abs(((double) bean.changeValue) / 100), "0.00");
+    }
 }
